If building the schema of a new H2 database stops part way, the database is left behind with only some of its tables, sequences and indices. The next open attaches to it as an ordinary existing database and hands back a connection, so the gap only surfaces later, when some query needs a missing object. Opening a connection should recognise an incomplete schema and finish it, leaving existing objects and their data alone. If it cannot be finished, opening should fail with the same table-creation error a new database gives. Databases that are already complete should not be altered.

The schema is built in exactly one situation today: openConnectionToNewDatabase connects without IFEXISTS and calls initializeTables on the result. When the IFEXISTS connection succeeds, the pool treats the database as ready and counts the connection straight away. So the mere existence of a database stands in for the existence of its schema, and those are two different facts.

They come apart easily. initializeTables sends its statements one after another on a connection that the header describes as running in auto-commit mode, so there is no single transaction around the whole sequence. Its own comment says that a SQLException stops the remaining steps. Whatever was created before that point stays. A process that dies in the middle of the sequence leaves the same state, without any Java error handling getting a chance to run.

Take a persistent database where the first two statements succeed and the third, for the job table, fails. The present code closes the connection and rethrows, which is right for that call. On the next call the database exists, so the IFEXISTS connection succeeds, the count goes up by one and the caller receives a connection. The job table, the credentials table, all three sequences and all five indices are still absent, and nothing in the pool ever tries to create them again.

With the change, that second call behaves differently. The pool does not yet know that its schema is complete, so it reads the names already present, finds the task and blob file tables, skips those two, and creates the remaining two tables, three sequences and five indices. Only then does it count and return the connection. If one of those statements fails again, the caller gets a StorageInitException for table creation instead of a connection that looks healthy.

One alternative is to clean up after a failed creation, by dropping everything before the error is rethrown. That covers an exception but not a process that stops, and the cleanup can itself fail against a database that has just refused a statement. Finishing the work on the next open handles both causes, and it never has to delete anything, which matters for a store whose contents are meant to survive.

Another option is to put an if-not-exists clause into every create statement and run the whole list at each first open. It is compact, but it sends twelve DDL statements to a database that needs none of them. I prefer a single read of INFORMATION_SCHEMA followed by only the statements that are actually needed. A complete database then sees one query and no DDL, which is the easiest way to keep the promise that it is not altered.

That read gathers table, sequence and index names into one set. The three kinds can share it because the names this class gives them do not overlap. The comparison has to ignore case, since H2 folds unquoted identifiers to upper case by default, and an exact match against a name constant could report an existing table as missing and then fail trying to create it. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without converting strings by hand.

The indices need a small change of shape. createIndicesStrings returns a bare list of statements, so there is no name to look up. I turn it into a map from index name to statement, and use a LinkedHashMap so that the indices are still created in today's order. The SQL text of each one is unchanged. For a database that has IBLOB but not IBLOB2, the loop skips the first and creates the second.

I do not want that query on every open. A flag per pool records that the schema has been found or made complete, so only opens made while it is unset pay for it. The flag has to be cleared when a missing database is created, because a pool can outlive the database it first knew. Without that reset, a pool that had seen a full schema would hand out a connection to an empty replacement. Clearing it before the connection attempt also means that a failed build leaves it false, so the next open tries again.

Closing the connection on failure now matters on both paths, so I move that handling out of openConnectionToNewDatabase into a helper that openConnectionToDatabase calls whichever way the connection was obtained. It runs before fOpenConnections is incremented. A failed completion therefore takes none of the 3 slots, just as a failed creation takes none today, and the connection itself is not leaked either.

For a brand new database the outcome is the same as before. The set of names contains none of ours, so all twelve statements run in the present order: tables, sequences, then indices. The cost is one additional query. The factory calls getH2DatabaseConnectionPool with its database URL, and that method keeps its signature and its result, so nothing has to change there.

There are differences a caller can notice. The first open of an existing database can now throw the table-creation error where it used to return a connection, either because a missing object cannot be created or because the names cannot be read. It can also take longer if an index has to be built over a large table. Both are confined to opens made while the pool does not yet know that its schema is complete, and failing early is better than failing inside an unrelated query later on.

Two limits are worth stating. The check goes by name only, so a table with the right name and the wrong columns passes; comparing columns would be a migration facility, which is a much larger thing. And if two processes build the same database at the same moment, one can create an object the other is about to create, and the other then fails. Within one pool the instance lock prevents this. An embedded H2 file is probably held by a single process anyway, but a server URL deserves a check.

A test should create a database containing only the task table with a row in it, open it through the pool, and assert that every table, sequence and index is present and the row is still there. A second should open a complete database through a fresh pool and confirm that its sequences keep their current values. A third should delete the database between two opens of one pool and expect a full schema, which pins the reset. A last one should make completion fail, for instance with a conflicting view named like an index's table, and verify that the error surfaces and that 3 connections can still be opened once the conflict is removed.

@@ -3,8 +3,9 @@
  * the first time a database is reached. A static, synchronized factory hands back a single shared
  * pool instance for each URL, so every caller using that URL shares one connection count.
  * openConnectionToDatabase first tries to attach to an existing database; for the two SQL states
- * it checks, it instead creates the database and runs initializeTables to build the tables,
- * sequences and indices. Every connection it returns runs in auto-commit mode, and closeConnection
+ * it checks, it instead creates the database. Until a pool knows that its schema is complete, it
+ * also runs initializeTables, which builds whichever tables, sequences and indices are missing.
+ * Every connection it returns runs in auto-commit mode, and closeConnection
  * must be called for each opened connection to free a slot under the limit.
  */
 package com.mathworks.toolbox.distcomp.mjs.storage;
@@ -14,17 +15,19 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DatabaseConnectionPool implementation for an H2 database identified by a URL.
- * Opens and closes connections to the database, creating the tables when the database is new.
+ * Opens and closes connections to the database, creating any part of the schema that is missing.
  *
  */
 public class H2DatabaseConnectionPool implements DatabaseConnectionPool {
@@ -49,6 +52,12 @@
      */
     private int fOpenConnections = 0;
     private static final int MAX_DATABASE_CONNECTIONS = 3;
+
+    /**
+     * True once this pool has found or made the schema complete; false again whenever a missing
+     * database is created. Like the count, it is used only under this instance's lock.
+     */
+    private boolean fSchemaComplete = false;
 
     /**
      * Keyed by the exact URL string, so two different strings that point at the same database get
@@ -94,32 +103,40 @@
     }
 
     /**
-     * Connects without IFEXISTS, so the database can be created, then builds the schema. If schema
-     * creation fails, the new connection is closed before the error is rethrown, and the
-     * open-connection count is not touched.
+     * Connects without IFEXISTS, so the database can be created. The new database has no schema,
+     * whatever this pool knew about an earlier database at the same URL.
      */
     private Connection openConnectionToNewDatabase() throws StorageInitException {
-        try {
-            Connection conn = getConnection(createConnectionCommand(false));
-            try {
-                initializeTables(conn);
-            } catch (StorageInitException sie) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to close database connection", e);
-                }
-                throw sie;
-            }
-            return conn;
+        fSchemaComplete = false;
+        try {
+            return getConnection(createConnectionCommand(false));
         } catch (SQLException e) {
             throw new StorageInitException(new mjs.DatabaseConnectionFailed(), e);
         }
     }
 
     /**
+     * Builds the missing part of the schema. If that fails, the connection is closed before the
+     * error is rethrown, and the open-connection count is not touched.
+     */
+    private void completeSchema(Connection conn) throws StorageInitException {
+        try {
+            initializeTables(conn);
+        } catch (StorageInitException sie) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to close database connection", e);
+            }
+            throw sie;
+        }
+        fSchemaComplete = true;
+    }
+
+    /**
      * Open a connection to the database. If the database already exists, then connect to it using the
-     * IFEXISTS option. If the database does not exist, create it and initialize the tables
+     * IFEXISTS option. If the database does not exist, create it. In both cases, create any tables,
+     * sequences and indices that are missing, unless this pool already knows the schema is complete
      * @return the connection, or null if too many connections are open
      * @throws StorageInitException
      */
@@ -146,6 +163,11 @@
             } else {
                 throw new StorageInitException(new mjs.DatabaseConnectionFailed(), e);
             }
+        }
+        // An existing database may still lack part of its schema, for example when an earlier
+        // creation stopped half way, so this applies to both paths.
+        if (!fSchemaComplete) {
+            completeSchema(conn);
         }
         // Reached only after a connection was actually obtained, by either path, so failed
         // attempts never take up a slot.
@@ -243,17 +265,18 @@
     }
 
     /**
+     * Maps each index name to the statement that creates it, in creation order.
      * These must run after the tables exist, since each index names one of the tables created in
      * initializeTables.
      */
-    private static List<String> createIndicesStrings() {
-        final List<String> list = new ArrayList<String>();
-        list.add("CREATE INDEX IBLOB ON " + BLOBFILE_TABLE_NAME + "(jobid,taskid,dataid);");
-        list.add("CREATE INDEX IBLOB2 ON " + BLOBFILE_TABLE_NAME + "(workUnitKey, jobid);");
-        list.add("CREATE INDEX ITASK ON " + TASK_TABLE_NAME + "(jobid,taskid,state,seqnum);");
-        list.add("CREATE INDEX IJOB ON " + JOB_TABLE_NAME + "(jobid,type,state,queuenum,seqnum);");
-        list.add("CREATE INDEX ICREDS ON " + CRED_TABLE_NAME + "(userid,role);");
-        return list;
+    private static Map<String, String> createIndicesStrings() {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("IBLOB", "CREATE INDEX IBLOB ON " + BLOBFILE_TABLE_NAME + "(jobid,taskid,dataid);");
+        map.put("IBLOB2", "CREATE INDEX IBLOB2 ON " + BLOBFILE_TABLE_NAME + "(workUnitKey, jobid);");
+        map.put("ITASK", "CREATE INDEX ITASK ON " + TASK_TABLE_NAME + "(jobid,taskid,state,seqnum);");
+        map.put("IJOB", "CREATE INDEX IJOB ON " + JOB_TABLE_NAME + "(jobid,type,state,queuenum,seqnum);");
+        map.put("ICREDS", "CREATE INDEX ICREDS ON " + CRED_TABLE_NAME + "(userid,role);");
+        return map;
     }
 
     /**
@@ -285,6 +308,30 @@
     }
 
     /**
+     * Names of all tables, sequences and indices in the database. H2 stores unquoted names in upper
+     * case, so the returned set ignores case.
+     */
+    private static Set<String> findExistingNames(Statement stmt) throws SQLException {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try (ResultSet rs = stmt.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES" +
+                                              " UNION ALL SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES" +
+                                              " UNION ALL SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
+    }
+
+    private static void createIfMissing(Statement stmt, Set<String> existing, String name, String command)
+            throws SQLException {
+        if (!existing.contains(name)) {
+            stmt.executeUpdate(command);
+        }
+    }
+
+    /**
+     * Creates only what the database lacks, so a complete schema is left unaltered.
      * Order matters: tables first, then sequences, then indices that refer to those tables. Any
      * SQLException from a step stops the remaining steps and is reported as
      * DatabaseTableCreationFailed.
@@ -293,17 +340,18 @@
         try {
             Statement stmt = conn.createStatement();
             try {
-                stmt.executeUpdate(createTaskTableString());
-                stmt.executeUpdate(createBlobFileTableString());
-                stmt.executeUpdate(createJobTableString());
-                stmt.executeUpdate(createCredTableString());
-
-                stmt.executeUpdate(createDataSequence());
-                stmt.executeUpdate(createJobSequence());
-                stmt.executeUpdate(createJobQueueSequence());
-
-                for (String indexString : createIndicesStrings()) {
-                    stmt.executeUpdate(indexString);
+                final Set<String> existing = findExistingNames(stmt);
+                createIfMissing(stmt, existing, TASK_TABLE_NAME, createTaskTableString());
+                createIfMissing(stmt, existing, BLOBFILE_TABLE_NAME, createBlobFileTableString());
+                createIfMissing(stmt, existing, JOB_TABLE_NAME, createJobTableString());
+                createIfMissing(stmt, existing, CRED_TABLE_NAME, createCredTableString());
+
+                createIfMissing(stmt, existing, DATA_SEQUENCE_NAME, createDataSequence());
+                createIfMissing(stmt, existing, JOB_SEQUENCE_NAME, createJobSequence());
+                createIfMissing(stmt, existing, JOB_QUEUE_SEQUENCE_NAME, createJobQueueSequence());
+
+                for (Map.Entry<String, String> index : createIndicesStrings().entrySet()) {
+                    createIfMissing(stmt, existing, index.getKey(), index.getValue());
                 }
             } finally {
                 try {
